On older Java runtimes the payment dialog opens the payment page in the system browser and then shows an empty area with just a Cancel button. The user gets no hint of where the page went. If they close that browser tab by mistake, they cannot get back to the page without cancelling and starting the payment again. In this case the dialog should show the destination address and let the user open the page in the system browser again from the dialog. The embedded-browser case and the existing error messages should stay as they are.

Today `fillMainComposite` first checks whether `java.version` starts with "1.". If it does, and `Desktop` supports `BROWSE`, it calls `desktop.browse` on a `URI` built from `getModel().destinationUrl.get()` and returns at once. The comment there says the main composite then gets no layout and no browser, so the dialog is only a title and a Cancel button. Nothing on screen says the page opened elsewhere. Nothing lets the user reach the page again if the browser window is closed or buried. The controller creates this dialog once, with itself as the controller. From inside the dialog, Cancel is the only way out and the only way to retry.

I want the external branch to leave something useful in the main composite: the destination URL as a clickable SWT `Link`. Clicking it asks the system browser to open the same page again. An SWT `Link` can carry the address as its own visible text, wrapped in `<a>` tags. Using the address itself means I need no new translated caption, and no new key passed to `getGeneralText`. The user also sees which address they are being sent to.

The link's handler has to repeat the browse call with the same error handling. So I move the try block into a private `openInSystemBrowser(Desktop)` method. It keeps both catches exactly as they are: the `URISyntaxException` becomes "Invalid URL configured for payment method: " plus the URL, and the `IOException` becomes "Could not find installed browser locally". `fillMainComposite` calls it first and then builds the link. A malformed URL therefore still throws before anything is placed in the composite, just as it does now. A second private method, `fillExternalLinkComposite`, gives the composite a one-column `GridLayout`, creates the `Link` and lets it fill horizontally. It registers an `SWT.Selection` listener that calls `openInSystemBrowser` again with the same `Desktop`. This needs imports for `GridData`, `GridLayout` and `Link`, all from SWT, which the file already uses.

I considered the other route the code suggests: dropping the Java version test so newer runtimes use the system browser too. That changes which browser most users see. The comment in `fillMainComposite` says that newer runtimes always use the embedded browser. I leave that test and the whole embedded `Browser` path untouched.

One edge case is the ampersand. Link text treats `&` as a mnemonic marker. A payment URL with a query such as `?id=42&lang=en` would lose its separator or underline a letter. So I double every `&` before wrapping the URL in `<a>` tags. I don't expect `<` or `>` in a configured URL, so I don't escape those. A second edge case is a failure on a later click. If the system browser has been uninstalled or fails to start, `desktop.browse` throws `IOException`. The listener then throws the same `RuntimeException` the first attempt would have, now from inside the SWT event loop. That matches how the dialog already treats this failure; it does not hide it. Each click reads the URL from the model again, so the link always targets the current `destinationUrl`.

Take a URL ending in `?id=42&lang=en` on runtime "1.8.0_202" with `BROWSE` supported. Now the system browser opens and the dialog body stays blank. Afterwards the browser still opens, and the body shows that URL as a single link, set internally as `id=42&&lang=en` and displayed with one ampersand. Clicking it opens the page again. On runtime "17", or "11.0.2", the prefix test fails either way, so the `FillLayout` and embedded `Browser` appear exactly as before.

The comment above the `return` in the external branch would become false, so I rewrite it to say the composite now shows the destination URL as a link that reopens the page. The comment that explains the version prefix is still accurate and stays. `fillButtonComposite` and `actionCancel` are unchanged. The dialog still offers only Cancel as its button, and the controller constructs it exactly as before.

A test should pin down four things on a runtime that takes the external branch. The main composite holds exactly one `Link`, whose text is the escaped URL in anchor tags. Firing its selection calls browse again with the same URI. A malformed URL still throws with the unchanged message and leaves the composite empty. A second test should confirm that a non-"1." version string still produces a `Browser` child.

@@ -18,7 +18,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 
 public class ConfigurablePaymentExternalLinkDialog extends BaseDialogView<ConfigurablePaymentExternalLinkModel, ConfigurablePaymentExternalLinkController> {
@@ -45,18 +48,11 @@
 		if (System.getProperty("java.version").startsWith("1.")) {
 			Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
 			if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) {
-				try {
-					desktop.browse(new URI(getModel().destinationUrl.get()));
-					// After an external browse, the main composite gets no layout or browser, and
-					// the dialog shows only the Cancel button while it waits.
-					return;
-				} catch (URISyntaxException e) {
-					// A malformed configured URL becomes an unchecked exception that carries the
-					// URL, and the dialog is not filled.
-					throw new RuntimeException("Invalid URL configured for payment method: " + getModel().destinationUrl.get(), e);
-				} catch (IOException e) {
-					throw new RuntimeException("Could not find installed browser locally", e);
-				}
+				openInSystemBrowser(desktop);
+				// After an external browse, the main composite shows the destination URL as a link
+				// that opens the page in the system browser again, above the Cancel button.
+				fillExternalLinkComposite(mainComposite, desktop);
+				return;
 			}
 		}
 		mainComposite.setLayout(new FillLayout());
@@ -64,6 +60,27 @@
 		browser.setUrl(getModel().destinationUrl.get());
 	}
 
+	private void openInSystemBrowser(Desktop desktop) {
+		try {
+			desktop.browse(new URI(getModel().destinationUrl.get()));
+		} catch (URISyntaxException e) {
+			// A malformed configured URL becomes an unchecked exception that carries the
+			// URL, and the dialog is not filled.
+			throw new RuntimeException("Invalid URL configured for payment method: " + getModel().destinationUrl.get(), e);
+		} catch (IOException e) {
+			throw new RuntimeException("Could not find installed browser locally", e);
+		}
+	}
+
+	private void fillExternalLinkComposite(Composite mainComposite, final Desktop desktop) {
+		mainComposite.setLayout(new GridLayout(1, false));
+		final Link link = new Link(mainComposite, SWT.NONE);
+		// '&' marks a mnemonic in link text, so query separators are doubled to show literally.
+		link.setText("<a>" + getModel().destinationUrl.get().replace("&", "&&") + "</a>");
+		link.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		link.addListener(SWT.Selection, event -> openInSystemBrowser(desktop));
+	}
+
 	@Override
 	protected void fillButtonComposite(ButtonComposite buttonComposite) {
 		buttonComposite.addRightAsDefault(actionCancel);
